Importing specifications from a process always scans the parameter, input and selector assignment sections together. A caller cannot import only the parameter values and leave the inputs and selector settings where they are. With updating turned on, every matched assignment in all three sections is taken out of the process text. The task should let a caller name which sections are scanned, with all three as the default so current callers behave exactly as before. When fewer sections are chosen, the task description should say which ones, so the background task list shows it.

Today getPMAAssignments builds a fresh RootAssignmentContext for PARAMETER, then INPUT, then SELECTOR. It runs checkAssignment over every assignment returned by GetParameterAssignments, GetInputs and GetSelectorAssignments. Nothing in the task's state can switch any of these loops off. The only filters are whether a PMA could be resolved, whether the owner is writable, and m_Predicate. The predicate sees a PMASettingData, which carries the id, unit, owner, ums and context. It probably has no plain way to tell which section an assignment came from, short of walking the context chain up to its root. So callers have no clean way to limit an import to one kind of assignment.

This matters most when m_UpdateProcess is true. If the process is also writable, processProcess then calls pma.context.remove() for every accepted setting and rewrites the process text. A user who wants parameter values moved into unit specifications, while keeping input profiles in the process, has no way to do it.

The task already names its three sections with RootAssignmentContext.AssignType, so I want a set of those values on the task. I will hold it in a final m_Sections field and check it in front of each of the three loops. A skipped section gets no root context, no progress increments and no checkAssignment calls. Its assignments are therefore neither imported nor removed.

Another route would be a second predicate, or building the rule into the existing one. That would still mean resolving every assignment in every section, throwing GeneralisationException for unresolvable models even in sections nobody asked for. It would also need a way to recover the section from a setting. Checking the set before the loops is simpler and avoids that work. It also keeps m_Predicate for what it is for, judging single settings.

For compatibility, the single-process constructor and the three-argument constructor keep their signatures. The three-argument one now delegates to a new four-argument constructor and passes a constant ALL_SECTIONS. That constant is an unmodifiable EnumSet of PARAMETER, INPUT and SELECTOR, sitting next to ACCEPT_ALL. I list the three values by name rather than use allOf, because those three are exactly the sections getPMAAssignments knows how to walk. ImportSettingsAction builds the task with one of the existing constructors and hands task.getDescription() to the background task manager. Both keep doing exactly what they do today.

The new constructor copies the given set with EnumSet.copyOf, so later changes to the caller's set cannot reach a running task. It rejects a null or empty set with an IllegalArgumentException. A task that scans nothing is almost certainly a caller mistake, and EnumSet.copyOf would fail on an empty plain collection anyway. Because the existing constructors always pass ALL_SECTIONS, which is neither null nor empty, no existing path gains a new exception.

The description gets a suffix only when the set is narrower than ALL_SECTIONS. A static helper next to getProcessNames builds it. It returns an empty string when the set contains all three; otherwise it lists the lower-cased enum names joined with ", " in brackets. I use name() rather than toString() so the text does not depend on how the enum chooses to print itself. Suppose a caller passes process P1 and the set {PARAMETER}. Today no such call exists, and the description can only be "Import specifications from process(es): P1". With the new lines it becomes "Import specifications from process(es): P1 (parameter)". For the default path, getSectionSuffix receives a copy of ALL_SECTIONS and returns "". The description stays "Import specifications from process(es): P1", character for character as before. The order inside the brackets follows the enum's declaration order, since EnumSet iterates that way. That is probably PARAMETER, INPUT, SELECTOR, but the text makes no promise beyond listing what is scanned.

I also add a public getSections() that returns an unmodifiable view of m_Sections. A caller or a test can then check what a task will scan without depending on the description text. The header comment at the top of the class says getPMAAssignments walks the parameter, input and selector sections. That becomes false for a narrowed task, so I reword it to say the chosen sections are walked, all three unless a caller narrows them. The comment inside getPMAAssignments gets a sentence saying that skipped sections are neither imported nor removed.

Take an example process with a parameter assignment R.V.open := 1 and an input assignment R.F := 2. Suppose both resolve to PMAs of writable units and m_UpdateProcess is true. Under the present lines both values land in the unit specifications and both assignments are removed. With sections {PARAMETER}, only the V unit's "open" value is stored and only that assignment is removed. The INPUT loop never runs, so R.F := 2 stays in the text. The later setText call rewrites the process from GetStringRepresentation, which still contains it. With the default set the behaviour is identical to today's.

Some edge cases remain. The progress bar receives fewer incrementProgress calls when sections are skipped. That is fine, because it is only ever completed in run's finally block, with no fixed total. WITHIN and FOR blocks live inside a single section's list, so their nesting is unaffected. A set holding some other AssignType value, if the enum has more than these three, would pass validation and simply scan nothing extra. It would also appear in the description suffix, unless the set contains the three known sections as well. The task only handles the three sections it already knows, and I am not adding a new one.

A test should pin the following behaviour. The two-argument and three-argument constructors produce the same description and scan all three sections. getSections() then equals ALL_SECTIONS. A {PARAMETER} task leaves input and selector assignments untouched, both in the unit specifications and in the process text. A {INPUT, SELECTOR} task gets a suffix naming both. Null or empty sets are rejected. Changing the caller's set after construction does not change getSections().

@@ -1,8 +1,9 @@
 /*
  * For each process, finds the simple assignments that set a PMA of some unit, stores each value in
  * that unit's specification, and can then remove the assignment from the process.
- * getPMAAssignments walks the parameter, input and selector sections, each under its own root
- * context. checkAssignment recurses through WITHIN and FOR blocks with contexts that extend the
+ * getPMAAssignments walks those of the parameter, input and selector sections that the task is
+ * asked to scan (all three unless a caller narrows them), each under its own root context.
+ * checkAssignment recurses through WITHIN and FOR blocks with contexts that extend the
  * path, and getPMASetting follows that path down the unit hierarchy until it names a PMA. Progress
  * goes to the StatusPanel throughout, and the process text is refreshed after removals.
  */
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import valviza.commonkit.models.Project;
 import valviza.commonkit.models.metrology.ReferenceUomResolver;
@@ -58,10 +61,21 @@
    * rewritten.
    */
   private boolean m_UpdateProcess;
+  /**
+   * Assignment sections that getPMAAssignments scans; all sections unless a caller narrows them.
+   */
+  private final Set<RootAssignmentContext.AssignType> m_Sections;
   private final String m_Description;
   
   private static final Predicate<PMASettingData> ACCEPT_ALL = Predicates.alwaysTrue();
   
+  /**
+   * Every section the task knows how to scan; used when the caller does not choose.
+   */
+  private static final Set<RootAssignmentContext.AssignType> ALL_SECTIONS = Collections.unmodifiableSet(
+      EnumSet.of(RootAssignmentContext.AssignType.PARAMETER, RootAssignmentContext.AssignType.INPUT,
+          RootAssignmentContext.AssignType.SELECTOR));
+  
   public GeneraliseProcessTask(ProcessEntity process, boolean updateProcess)
   {
     this(Collections.singletonList(process), updateProcess, ACCEPT_ALL);
@@ -69,7 +83,20 @@
 
   public GeneraliseProcessTask(Collection<ProcessEntity> processes, boolean updateProcess, Predicate<PMASettingData> checker)
   {
-    m_Description = DESCRIPTION + getProcessNames(processes);
+    this(processes, updateProcess, checker, ALL_SECTIONS);
+  }
+
+  /**
+   * Like the three-argument constructor, but only assignments in the given sections are imported
+   * (and, when updating, removed). The set is copied and must not be null or empty.
+   */
+  public GeneraliseProcessTask(Collection<ProcessEntity> processes, boolean updateProcess, Predicate<PMASettingData> checker,
+      Set<RootAssignmentContext.AssignType> sections)
+  {
+    if (sections == null || sections.isEmpty())
+      throw new IllegalArgumentException("At least one assignment section must be scanned");
+    m_Sections = EnumSet.copyOf(sections);
+    m_Description = DESCRIPTION + getProcessNames(processes) + getSectionSuffix(m_Sections);
     m_Processes = new ArrayList<ProcessEntity>(processes);
     m_Predicate = checker;
     m_UpdateProcess =updateProcess;
@@ -138,21 +165,29 @@
   {
     final List<PMASettingData> pmaAssigns = new ArrayList<PMASettingData>();
     // Each section gets its own root so that a removal reaches the matching Remove call on the
-    // process.
-    RootAssignmentContext root = new RootAssignmentContext(RootAssignmentContext.AssignType.PARAMETER, iProcess);
-    for (IAssignment assign : iProcess.GetParameterAssignments()) {
-      ServiceLocator.get(StatusPanel.class).incrementProgress();
-      checkAssignment(process,root, assign, pmaAssigns);
-    }
-    root = new RootAssignmentContext(RootAssignmentContext.AssignType.INPUT, iProcess);
-    for (IAssignment assign : iProcess.GetInputs()) {
-      ServiceLocator.get(StatusPanel.class).incrementProgress();
-      checkAssignment(process,root, assign, pmaAssigns);
-    }
-    root = new RootAssignmentContext(RootAssignmentContext.AssignType.SELECTOR, iProcess);
-    for (IAssignment assign : iProcess.GetSelectorAssignments()) {
-      ServiceLocator.get(StatusPanel.class).incrementProgress();
-      checkAssignment(process, root, assign, pmaAssigns);
+    // process. Sections the task was not asked to scan are skipped entirely, so their assignments
+    // are neither imported nor removed.
+    RootAssignmentContext root;
+    if (m_Sections.contains(RootAssignmentContext.AssignType.PARAMETER)) {
+      root = new RootAssignmentContext(RootAssignmentContext.AssignType.PARAMETER, iProcess);
+      for (IAssignment assign : iProcess.GetParameterAssignments()) {
+        ServiceLocator.get(StatusPanel.class).incrementProgress();
+        checkAssignment(process,root, assign, pmaAssigns);
+      }
+    }
+    if (m_Sections.contains(RootAssignmentContext.AssignType.INPUT)) {
+      root = new RootAssignmentContext(RootAssignmentContext.AssignType.INPUT, iProcess);
+      for (IAssignment assign : iProcess.GetInputs()) {
+        ServiceLocator.get(StatusPanel.class).incrementProgress();
+        checkAssignment(process,root, assign, pmaAssigns);
+      }
+    }
+    if (m_Sections.contains(RootAssignmentContext.AssignType.SELECTOR)) {
+      root = new RootAssignmentContext(RootAssignmentContext.AssignType.SELECTOR, iProcess);
+      for (IAssignment assign : iProcess.GetSelectorAssignments()) {
+        ServiceLocator.get(StatusPanel.class).incrementProgress();
+        checkAssignment(process, root, assign, pmaAssigns);
+      }
     }
     return pmaAssigns;
   }
@@ -228,7 +263,31 @@
     return buffer.toString();
   }
   
+  /**
+   * Names the scanned sections for the description when they are fewer than all, for example
+   * " (parameter)"; empty when every section is scanned.
+   */
+  private static String getSectionSuffix(Set<RootAssignmentContext.AssignType> sections)
+  {
+    if (sections.containsAll(ALL_SECTIONS))
+      return "";
+    StringBuilder buffer = new StringBuilder();
+    for (RootAssignmentContext.AssignType section : sections) {
+      if (buffer.length() != 0)
+        buffer.append(", ");
+      buffer.append(section.name().toLowerCase());
+    }
+    return " (" + buffer.toString() + ")";
+  }
+  
   public String getDescription() {
     return m_Description;
   }
+  
+  /**
+   * The assignment sections this task scans, as an unmodifiable set.
+   */
+  public Set<RootAssignmentContext.AssignType> getSections() {
+    return Collections.unmodifiableSet(m_Sections);
+  }
 }
